In CtripPlantTabView, the white sliders can be left in the wrong place or shape when one selection closely follows another. Choosing a tab right after setting the tabs, or before an earlier slide has got going, lets the older selection keep moving the sliders and reshaping their corners under the newer one. Setting new tabs while a slide is running is worse: the requested default tab is ignored and the listener is not called. The strip should always end up showing the most recent accepted selection, and new tabs should always open on their default tab. Taps during a running slide should still be ignored.

The work of a selection is spread over time. `setItemSelected` restyles the row at once, but the slider move waits for a pre-draw callback registered in `calcTabItemWidth`. `startAnimationNew` then starts animators, some with a delay, and hands a separate corner change to `ThreadUtils` at 300. Nothing connects these pieces to the selection that created them, so an older selection's pieces carry on after a newer one is accepted.

The easiest way to reach this is to call `setTabItems` and then `setItemSelected` before anything is drawn. Both calls register a pre-draw listener, and each listener removes only itself, so both run in the same pass. Say main tab 0 has two sub-tabs, and the caller then asks for main tab 2, which has no second sub-tab. The first callback arrives with indices 0 and 0, starts `selectAnimationTransView` moving right by one slot, and queues the corners 17, 0, 0, 17 and 0, 17, 17, 0. The second callback arrives with 2 and -1 and places the sliders for slot 2, but the first animator is still alive. It pushes the trans slider one slot too far, and 300 later the queued runnable squares off corners that should stay round.

The start delay opens a second way in. The comment on the animator fields says a tap is dropped while any of them runs, but on Android `isRunning()` stays false until an animator's start delay has passed. A selection made in that first 100 is therefore accepted while a slide is already scheduled, and the two compete for the same `translationX`. With system animations switched off there is a third way: the animators finish immediately, yet the corner change still fires at 300 and can hit whatever was selected in the meantime.

The opposite problem occurs in `setTabItems`. It sets `mSelectedTabIndex` to -1 and calls `setItemSelected` for the default tab, but if a slide is running the running check described on the fields drops that call. The strip has just been refilled with main views only, so it stays with no tab opened, and the listener hears nothing. The animator belongs to tabs that no longer exist, so it has no claim to block anything.

I considered using `isStarted()` in the running check so the delay also blocks selections. That would close the delay window, but it would silently discard programmatic selections that are accepted today, including their listener call. It would not help with two selections before one draw either, because no animator exists yet at that point. Letting the later selection replace the unfinished one suits the callers better and covers every window.

So I record what is outstanding in two fields, `pendingSlide` for the pre-draw listener and `pendingCornerChange` for the runnable. Each callback checks that it is still the recorded one before acting, and clears the field when it does. A superseded pre-draw listener still unregisters itself, returns true so the frame draws, and does nothing else. I prefer this identity check to unregistering from outside: it needs no cancel facility from `ThreadUtils`, and it does not depend on reaching the same `ViewTreeObserver` instance the listener was added to.

`dropUnfinishedSlide` clears both fields and cancels any of the three animators that reports `isStarted()`, which does include the delay. If it found anything, it also sets `mSelectedTabIndex` back to -1. That matters because `mSelectedTabIndex` decides whether the row is rebuilt. Suppose tab 1 is settled and the caller selects 2 and then 1 before a draw. Today the second call finds 1 equal to `mSelectedTabIndex`, skips `addSelectedSubTabItem` and leaves the row opened for tab 2. With the reset, the row is rebuilt for tab 1 and the sliders are placed afresh.

The call in `setItemSelected` sits just before that comparison, so it happens only for selections that got past the running check. When the strip is settled there is nothing to drop, the index keeps its value, and switching between two sub-tabs still keeps the row. In `setTabItems` the call comes before the default selection, so a slide in progress is cancelled first and the default is no longer refused.

Two visible consequences follow. Setting tabs during a slide now opens the default tab and notifies the listener, where today neither happens. Choosing a tab again during the start delay begins its slide anew instead of leaving the scheduled one alone. The listener is still called for a selection that gets replaced, since the notification goes out before the pre-draw pass. The corner values and the 300 stay as they are; both runnables now go through `scheduleCornerChange`.

A test should pin down the final translation and backgrounds after 0 then 2 before one draw, the row contents after 2 then 1 from a settled 1, and a call to `setTabItems` in mid-slide that ends with the default tab open and one listener call for it. It should also confirm that an ordinary tap in mid-slide is still ignored, and that a settled sub-tab switch does not rebuild the row.

@@ -70,11 +70,18 @@
 
     /**
      * These three animators are the only ones animationIsRunning checks; a tap that arrives while
-     * any of them runs is dropped.
+     * any of them runs is dropped. isRunning() is still false during a start delay, so a selection
+     * made then is accepted and replaces the scheduled slide.
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator translationXAnimator;
     private ObjectAnimator titleAnimator;
+    /**
+     * Callbacks of the latest selection that have not run yet, or null. A callback that is no
+     * longer the one stored here has been superseded and must do nothing.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
+    private Runnable pendingCornerChange;
     private IOnPlantTabItemSelectedListener mOnTabSelectedListener;
 
     public CtripPlantTabView(Context context) {
@@ -119,6 +126,8 @@
             // Without a second sub-tab the sub index becomes -1. Otherwise any positive request is
             // clamped to 1, so 3 becomes 1, while 0 stays 0.
             int defaultSubIndex = tabItemsList.get(defaultMainIndex).getSubTab2() == null ? -1 : defaultSubTabIndex > 0 ? 1 : defaultSubTabIndex;
+            // A slide still running for the previous tabs would get the selection below ignored.
+            dropUnfinishedSlide();
             // The strip now holds only main views, so the next selection must rebuild and relayout.
             mSelectedTabIndex = -1;
             setItemSelected(defaultMainIndex, defaultSubIndex);
@@ -196,7 +205,10 @@
             // the main title itself is never reported.
             TabInfo.ItemTitle selectItemTitle = selectedSubTabIndex <= 0 ? infoTabInfo.getSubTab1() : infoTabInfo.getSubTab2();
 
-            // Re-selecting the same main tab, for example switching between its two sub-tabs,
+            // If an earlier selection has not settled yet, this resets mSelectedTabIndex, so the
+            // row is rebuilt and the sliders are placed afresh.
+            dropUnfinishedSlide();
+            // Re-selecting a settled main tab, for example switching between its two sub-tabs,
             // keeps the current row and only restyles and animates.
             if (selectedMainTabIndex != mSelectedTabIndex) {
                 addSelectedSubTabItem(selectedMainTabIndex, infoTabInfo);
@@ -338,13 +350,7 @@
                 translationXAnimator.start();
                 // The corner swap is handed to ThreadUtils with 300 while the 100 + 350 slide is
                 // in progress. It is not tied to the animator's end.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectAnimationView.setBackground(build_solid_radius("#FFFFFFFF", 17, 0, 0, 17));
-                        selectAnimationTransView.setBackground(build_solid_radius("#FFFFFFFF", 0, 17, 17, 0));
-                    }
-                }, 300);
+                scheduleCornerChange(build_solid_radius("#FFFFFFFF", 17, 0, 0, 17), build_solid_radius("#FFFFFFFF", 0, 17, 17, 0));
 
                 // Sub 0 needs no title move, because the title already sits over the first sub
                 // slot.
@@ -379,13 +385,7 @@
             // sub-tab, and the corners are rounded on the opposite sides.
             if (selectedSubTabIndex >= 0) {
                 ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(selectAnimationTransView, "translationX", 0, innerTabItemWidth * -1);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectAnimationView.setBackground(build_solid_radius("#FFFFFFFF", 0, 17, 17, 0));
-                        selectAnimationTransView.setBackground(build_solid_radius("#FFFFFFFF", 17, 0, 0, 17));
-                    }
-                }, 300);
+                scheduleCornerChange(build_solid_radius("#FFFFFFFF", 0, 17, 17, 0), build_solid_radius("#FFFFFFFF", 17, 0, 0, 17));
 
                 // This local variable hides the field. Its progress is tracked only through
                 // animatorSet in animationIsRunning.
@@ -431,12 +431,16 @@
     private void calcTabItemWidth(final int newTabItemSize, final int selectedMainTabIndex, final int selectedSubTabIndex) {
         // Width division has to wait until the rebuilt row has been measured, so the work runs
         // once in the next pre-draw pass.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first makes it one-shot. Returning true lets the current
                 // frame draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingSlide != this) {
+                    return true;
+                }
+                pendingSlide = null;
                 tabViewWidth = getMeasuredWidth();
                 // 由于margin size固定8dp 增加tagView仅Top上移因此不用考虑实际分配宽度问题
                 if (newTabItemSize > 0) {
@@ -451,7 +455,52 @@
                 startAnimationNew(selectedMainTabIndex, selectedSubTabIndex);
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    /**
+     * Swaps the slider backgrounds during the slide, unless the selection is superseded first.
+     */
+    private void scheduleCornerChange(final GradientDrawable itemBackground, final GradientDrawable transBackground) {
+        pendingCornerChange = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCornerChange != this) {
+                    return;
+                }
+                pendingCornerChange = null;
+                selectAnimationView.setBackground(itemBackground);
+                selectAnimationTransView.setBackground(transBackground);
+            }
+        };
+        ThreadUtils.runOnUiThread(pendingCornerChange, 300);
+    }
+
+    /**
+     * Drops everything an earlier selection still has scheduled or running. If there was anything,
+     * the sliders are not settled, so mSelectedTabIndex is reset to force a full new placement.
+     */
+    private void dropUnfinishedSlide() {
+        boolean unfinished = pendingSlide != null || pendingCornerChange != null;
+        pendingSlide = null;
+        pendingCornerChange = null;
+        // isStarted() also covers the start delay, unlike isRunning().
+        if (titleAnimator != null && titleAnimator.isStarted()) {
+            titleAnimator.cancel();
+            unfinished = true;
+        }
+        if (translationXAnimator != null && translationXAnimator.isStarted()) {
+            translationXAnimator.cancel();
+            unfinished = true;
+        }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            unfinished = true;
+        }
+        if (unfinished) {
+            mSelectedTabIndex = -1;
+        }
     }
 
     /**
